Every picture taken, picked or cropped leaves a file in the app's cache under cache/photo, and nothing ever deletes one. A crop leaves the uncropped picture behind. A cancelled camera or crop request leaves its files. A failed copy from the gallery leaves a partial file. So the folder only grows. The helper should delete the intermediate files it no longer needs. It should let the activity clear the folder once the pictures have been used. It should also drop pictures that are more than a day old whenever a new helper is created, so the cache stays bounded even if the app never clears it.

The helper's job is to get one picture file to the listener. Along the way it creates several files. Each call to newImageFile puts a fresh IMG_<millis>.jpg into cache/photo: one for the camera or for the gallery copy, and one more for the crop output when mShouldCrop is set. Only one of these ever reaches PhotoSelectListener.onFinish. The others are never touched again. Because every name is new, no file is ever overwritten either, so nothing holds the folder's size down.

The leftovers come from a few specific paths, and each can be seen in the code. In the crop path, the REQ_CROP_PHOTO case hands over mOutputFile, and mInputFile stays behind as a full-size picture. When the user cancels, attachToActivityForResult returns at once for any result other than RESULT_OK. It does not look at which request came back, so any file the camera has started, and any input waiting for the crop, is abandoned. In the gallery path, a failed FileUtils.copy returns from the catch block and leaves mInputFile in whatever state the copy reached.

Take a concrete run: take a photo with cropping on, then confirm the crop. Today the folder ends up holding two files, say IMG_a.jpg from the camera and IMG_b.jpg from the crop, and the listener gets only IMG_b. With the change, the uncropped IMG_a is deleted when the crop returns RESULT_OK, and IMG_b is the only file left. If the user cancels the crop instead, the folder today keeps IMG_a, plus IMG_b if the crop app already created it. With the change, both are deleted, because neither was handed out.

The cancel path needs care. The early return covers results for every request code the activity passes in. SelectPhotoActivity forwards its whole onActivityResult, so requests that have nothing to do with this helper arrive here too. Cleanup must therefore be limited to the helper's own codes. A cancelled REQ_TAKE_PHOTO discards mInputFile. A cancelled REQ_CROP_PHOTO discards both mInputFile and mOutputFile. A cancelled REQ_SELECT_PHOTO has created nothing yet, because the copy target is only made after RESULT_OK, so it needs no cleanup. Results from other codes still do nothing. The method's comment says cancelled results are ignored, which stops being true, so I reword it to say that cancelled results deliver nothing and that their temporary files are deleted.

One trap comes with deleting the input after a successful crop. Names come from System.currentTimeMillis(). In the gallery path, the input and the output are created only a copy apart, so they could in principle get the same name. Today that collision would merely mean the crop overwrites its own input. Once I delete the input, the same collision would delete the picture I am about to deliver. So the crop branch deletes mInputFile only when it is not equal to mOutputFile. I could change the naming scheme instead, but that is a separate matter and a guard is enough here.

The gallery copy failure is the simplest case. The catch block already gives up and returns. It only needs to delete the partly written mInputFile first, so no half-copied JPEG stays behind.

Intermediate files are only half the growth. Delivered pictures stay in the cache as well, and the helper cannot know when the caller has finished with them. One could be uploading at that moment, or shown in a view. So deleting a delivered file must be the caller's decision. I add a public clearCache that deletes everything in the photo folder. SelectPhotoActivity, or any other user, can call it once the pictures have been sent or are no longer needed. It has to be public and named, because callers invoke it themselves. Its comment warns against calling it while a camera or crop request is still waiting, since that would remove the file the other app is writing or reading.

Most callers will probably never call clearCache, so I also want a bound that needs no cooperation. When the helper is created, it deletes files in the folder that were last modified more than a day ago. A MAX_CACHE_AGE_MS constant of 24 * 60 * 60 * 1000L holds that limit. A day is far longer than a capture, crop and upload take. It is still short enough that the folder cannot build up over weeks. The constructor runs when the activity creates the helper, which in the known caller happens once per activity. That is a cheap point for a single directory listing. A caller will notice this: a picture delivered more than a day ago and still held by the app disappears from the cache. The class comment has to say so, and I note it in the task.

Both the age-based pruning and clearCache walk the same directory, so they share one private loop with an age parameter. clearCache passes zero, and zero means delete everything. I make that an explicit check rather than relying on now - lastModified >= 0. A file whose timestamp lies in the future, after a clock change, would otherwise survive a clear. For the pruning case the test is a strict greater-than against the age. listFiles can return null when the folder does not exist yet, which is the state of a fresh install before the first picture, so the loop returns early then.

The folder path is currently built inline in newImageFile. Now it is needed in two places, so I move it into a small getPhotoDir. newImageFile still calls mkdirs on it before creating the name, so file creation behaves as before. The pruning loop does not create the folder, since there is nothing to prune when it is missing.

Deleting goes through one small static helper that accepts null. After process death the mInputFile and mOutputFile fields may be null when a result comes back, and a cancel arriving in that state must not crash. The helper also ignores a false return from File.delete. A file that cannot be removed now will most likely be caught by the next prune or clear, and nothing the listener receives depends on the deletion.

Several things stay unchanged. A successful take, pick or crop still calls onFinish with the same file and Uri as today. The request codes, the FileProvider authority and the folder name are the same. takePhoto and selectPhoto are not touched. The constructor signature is unchanged, so SelectPhotoActivity compiles as it is. The listener simply stops finding uncropped or abandoned files in the cache, which it never received anyway.

A test should pin down these cases. A successful crop leaves exactly one file in cache/photo, and it is the one passed to onFinish. A cancelled take or crop leaves no new file. A cancelled result with an unrelated request code deletes nothing. clearCache empties the folder. A file backdated by more than a day is removed when a new helper is constructed, while a fresh one survives. Finally, set the input and output to the same path and confirm that the crop result still delivers an existing file.

@@ -16,12 +16,18 @@
  * (cache/photo/), shared with the camera and crop apps through the FileProvider
  * "<package>.fileprovider"; the activity must forward its onActivityResult to
  * attachToActivityForResult, which hands the file to the listener.
+ * Intermediate files (the uncropped picture, files of cancelled or failed requests) are deleted
+ * here. The delivered file stays until clearCache is called, or until a new instance is created
+ * after it has become older than MAX_CACHE_AGE_MS.
  */
 public class LQRPhotoSelectUtils {
 
     private static final int REQ_TAKE_PHOTO = 10001;
     private static final int REQ_SELECT_PHOTO = 10002;
     private static final int REQ_CROP_PHOTO = 10003;
+
+    // 缓存中超过这个时间的图片会在创建实例时删除
+    private static final long MAX_CACHE_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private Activity mActivity;
     private PhotoSelectListener mListener;
@@ -42,6 +48,7 @@
         mActivity = activity;
         mListener = listener;
         mShouldCrop = shouldCrop;
+        deleteFilesOlderThan(MAX_CACHE_AGE_MS);
     }
 
     /**
@@ -66,11 +73,19 @@
     }
 
     /**
-     * 在Activity的onActivityResult中调用. Results of other requests, and cancelled ones, are
-     * ignored.
+     * 在Activity的onActivityResult中调用. Results of other requests are ignored; cancelled ones
+     * deliver nothing, and the temporary files of their request are deleted.
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQ_TAKE_PHOTO) {
+                // The camera may already have written part of the picture.
+                deleteQuietly(mInputFile);
+            } else if (requestCode == REQ_CROP_PHOTO) {
+                // Neither the uncropped picture nor the crop output is handed out.
+                deleteQuietly(mInputFile);
+                deleteQuietly(mOutputFile);
+            }
             return;
         }
         switch (requestCode) {
@@ -86,12 +101,18 @@
                 try {
                     FileUtils.copy(mActivity, data.getData(), mInputFile);
                 } catch (IOException e) {
+                    // Do not leave a partly copied picture behind.
+                    deleteQuietly(mInputFile);
                     return;
                 }
                 mInputUri = getUri(mInputFile);
                 cropOrFinish();
                 break;
             case REQ_CROP_PHOTO:
+                // Only the cropped picture is handed out; the uncropped one is no longer needed.
+                if (mInputFile != null && !mInputFile.equals(mOutputFile)) {
+                    deleteQuietly(mInputFile);
+                }
                 mListener.onFinish(mOutputFile, mOutputUri);
                 break;
         }
@@ -120,8 +141,40 @@
         mActivity.startActivityForResult(intent, REQ_CROP_PHOTO);
     }
 
+    /**
+     * 删除缓存目录中的所有图片, including the files handed to the listener earlier. Call it once
+     * the pictures are no longer needed, and not while a camera or crop request is still open.
+     */
+    public void clearCache() {
+        deleteFilesOlderThan(0);
+    }
+
+    // maxAgeMs == 0 deletes every file in the photo directory.
+    private void deleteFilesOlderThan(long maxAgeMs) {
+        File[] files = getPhotoDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (maxAgeMs == 0 || now - file.lastModified() > maxAgeMs) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private File getPhotoDir() {
+        return new File(mActivity.getCacheDir(), "photo");
+    }
+
     private File newImageFile() {
-        File dir = new File(mActivity.getCacheDir(), "photo");
+        File dir = getPhotoDir();
         dir.mkdirs();
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
